Writing call_record_sync rows one entity at a time is slow. Every row goes through the adapter's single-row insert, which prepares and compiles the INSERT statement again and closes it again. A sync batch of a few hundred call records recompiles the same SQL a few hundred times. That work is pure overhead on the sync path and runs whenever recordings are reconciled.

The adapter should offer a batch insert that compiles its SQL once per batch. It should bind and run each row in turn, and return the new row ids in input order, as the per-row loop does today.

The adapter does two things. createQuery() returns one of two fixed INSERT strings, depending on kind. bind() fills the numbered parameters of a statement from either a RecentCallsWidgetSettingsData or a CallRecordTrackInfo. Everything else comes from the Room base class. In the sync code, the batch operation casts the adapter to the base type and calls insertAndReturnId(connection, entity) once per entity, collecting each returned id into a list. Room's single-row insert probably prepares a fresh statement from createQuery(), binds it, steps it, closes it, and then reads the last inserted rowid. That means every element of a batch pays for SQL compilation twice: once for the INSERT and once for the rowid lookup.

The cost sits in preparation, not in binding. bind() itself is cheap: a switch on an int and four to six bind calls. Compiling "INSERT INTO `call_record_sync` (...) VALUES (?,?,?,?,?,?)" into a statement is far more work than that, and it is identical for every row. A SQLite statement can be reset after step() and run again with new bindings. The obvious fix is to prepare once per batch and reuse the statement.

I want the batch methods on this class rather than in the caller. The class already owns createQuery() and bind() and knows that they agree on column order. A loop written elsewhere would have to reach into a protected bind(). I plan two public methods. The first takes a SQLiteConnection and an Iterable of entities, prepares the INSERT once, and for each entity calls bind, step and reset. The second does the same and also returns the ids. For the ids it prepares "SELECT last_insert_rowid()" once as well, and after each insert it steps that statement, reads column 0 with getLong, and resets it. Both statements are closed in finally blocks, so an exception from a constraint violation still releases them. This matters because the call_record_sync query is a plain INSERT and the existing comment says it raises an error on a conflict. The SELECT text lives in a private constant next to kind. Both methods dispatch through the same bind() and createQuery(), so kind 0 also gets the batch path with its INSERT OR REPLACE. last_insert_rowid() then reports the rowid of the row that replaced the old one.

I considered calling clearBindings() between rows as a safety net and decided against it. bind() already writes every parameter on every call. The nullable text columns get bindNull rather than being skipped, so no value from the previous row can leak into the next one. That invariant now carries real weight, so I am tightening the two comments that describe it. The comment at the top of bind() will say that every index must be bound because the statement is reused. The nullable-column comment will say that bindNull also overwrites the previous row's value. Without those notes, a later "optimisation" that skips binding null columns would silently corrupt batched rows.

Null entities need a decision. The caller's adapter is typed EntityInsertAdapter<Any?>, so nulls are possible in principle. Room's single-row insert probably returns -1 for a null entity without touching the database. To keep the batch result list the same length as the input and consistent with what the per-row loop collects today, the id-returning method adds -1L for a null and continues. The plain method skips nulls. Any other entity reaches bind() exactly as before, so a wrong type still fails with the same ClassCastException.

Transactions are out of scope. If the caller does not already wrap the batch in a transaction, each step() still commits on its own, and that would dominate the cost. The sync batch operation probably runs inside one already, but that still has to be checked. Nothing here opens or commits one, so the caller keeps control of atomicity.

Here is an example with two CallRecordTrackInfo entities on an empty call_record_sync table, using kind 1. Today the caller makes two insertAndReturnId calls. That means two prepares of the INSERT and two rowid lookups, four compilations in all, giving ids [1, 2]. With the batch method there is one prepare of the INSERT and one of the SELECT. There are then two bind/step/reset rounds on the INSERT and two step/reset rounds on the SELECT, and the ids are again [1, 2]. If calllog_id is an INTEGER PRIMARY KEY, the ids probably equal the calllog_id values, in both versions. For kind 0, a batch that writes widget_id 7 twice replaces the first row with the second, as two single inserts would.

Nothing existing changes. kind, the constructor, bind() and createQuery() keep their signatures and output. The widget holder still constructs kind 0, and insertAndReturnId from the base class keeps working for the current caller. Moving the sync batch operation onto the new method is a follow-up in that file.

Tests should pin down several cases. One inserts three call records including a null path, extras and stat_key, then checks every column of every row. This proves the reused statement does not carry values across rows. Another checks that the returned ids come in input order and match the per-row results. One more checks that a null entity in the middle yields -1 at that position. For kind 0, a duplicate widget_id in a single batch should leave one row holding the later values. A constraint violation on call_record_sync should propagate the exception, and the connection should stay usable afterwards.

@@ -1,8 +1,12 @@
 package app.widget.recent;
 
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import com.samsung.android.dialtacts.model.internal.recentcalls.RecentCallsWidgetSettingsData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.calllog.sync.CallRecordTrackInfo;
 
@@ -17,13 +21,69 @@
      */
     public final int kind;
 
+    /** Reads the rowid written by the last INSERT on the same connection. */
+    private static final String LAST_INSERT_ROWID_QUERY = "SELECT last_insert_rowid()";
+
     public EntityInsertAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Inserts every entity through one prepared statement that is reset between rows,
+     * instead of compiling createQuery() again for each row. Null entities are skipped.
+     */
+    public final void insertAll(SQLiteConnection connection, Iterable<?> entities) {
+        SQLiteStatement statement = connection.prepare(createQuery());
+        try {
+            for (Object entity : entities) {
+                if (entity == null) {
+                    continue;
+                }
+                bind(statement, entity);
+                statement.step();
+                statement.reset();
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Like insertAll(), but returns the new rowid of each entity in input order, using -1 for a
+     * null entity. Both the INSERT and the rowid query are prepared once per call.
+     */
+    public final List<Long> insertAllAndReturnIds(SQLiteConnection connection, Iterable<?> entities) {
+        List<Long> ids = new ArrayList<>();
+        SQLiteStatement statement = connection.prepare(createQuery());
+        try {
+            SQLiteStatement rowIdStatement = connection.prepare(LAST_INSERT_ROWID_QUERY);
+            try {
+                for (Object entity : entities) {
+                    if (entity == null) {
+                        ids.add(-1L);
+                        continue;
+                    }
+                    bind(statement, entity);
+                    statement.step();
+                    statement.reset();
+                    rowIdStatement.step();
+                    ids.add(rowIdStatement.getLong(0));
+                    rowIdStatement.reset();
+                }
+            } finally {
+                rowIdStatement.close();
+            }
+        } finally {
+            statement.close();
+        }
+        return ids;
     }
 
     @Override
     protected final void bind(SQLiteStatement queryCursor, Object obj) {
         // Bind indexes start at 1 and must follow the column order of createQuery() for the same kind.
+        // Every index must be bound on every call: the batch inserts reuse one statement without
+        // clearing its bindings, so a skipped index would keep the previous row's value.
         switch (this.kind) {
             case 0:
                 // The four getters fill widget_id, bg_shape, bg_color and bg_opacity, in that
@@ -39,7 +99,8 @@
                 queryCursor.bindLong(1, callRecordTrackInfo.getCallLogId());
                 String path = callRecordTrackInfo.getPath();
                 // A nullable text column gets bindNull instead of bindText when its value is null;
-                // path, extras and stat_key all follow this pattern.
+                // path, extras and stat_key all follow this pattern. On a reused statement the
+                // bindNull also overwrites whatever the previous row bound at that index.
                 if (path == null) {
                     queryCursor.bindNull(2);
                 } else {
